The goods list can only show everything it was given. A user who wants one store or one product has to scroll through every row, because nothing lets a screen narrow the rows by text. Let a screen narrow the list to goods whose store name or goods name contains a keyword, ignoring case and surrounding spaces, and bring every row back when the keyword is null or blank. The caller's own list must stay untouched, and a refresh must respect the current keyword. Asking the adapter for a row's item, which gives null today, must return the goods shown there.

The adapter ties its rows directly to the list it receives. The constructor stores the reference, getCount returns goods.size(), and getView reads goods.get(position) five times for the image, the two names, the price and the sales count. Row n is therefore always entry n, and there is no point at which a screen can ask for fewer rows. The only way to narrow the list today is for the screen to take entries out of its own list, which means it also has to keep the full set somewhere to restore it later.

What I want is a layer between the caller's list and the rows. I add a second reference, shown, which getCount, getItem and getView all read, while goods stays as the caller's list and is only ever read. Without a keyword, shown is the very same object as goods. With one, it is a separate ArrayList holding the matching entries in their original order.

Sharing the object in the unfiltered case is deliberate. Both the search screen and the factory fragment build this adapter from a context and a list they hold, and they probably fill that list over time. Today getCount sees such additions at once, even if the adapter is only attached afterwards and nobody notifies it. If I always copied the list in the constructor, a screen that creates the adapter over an empty list and fills it before attaching would end up with no rows. Pointing shown at goods keeps the present behaviour exactly for anyone who never sets a keyword.

With a keyword active, the matches can go stale when the caller loads more goods. The natural moment to pick them again is notifyDataSetChanged, since that is what a caller already invokes after changing the list. Overriding it lets me rebuild shown first and then call super, so the list view asks for the count only once the new rows are in place. setKeyword then only has to store the normalised text and call the same method, which leaves one place that decides what is shown. Until that notification arrives, the separate list still agrees with itself, so the count and the rows cannot drift apart.

The platform's Filterable interface is the obvious alternative, and I considered it. Its Filter does the matching on a worker thread, while the list here belongs to the screen and is probably changed on the main thread. I would need locking or a copy taken at the right moment, and the callers know nothing of such a lock. Matching two short names per entry over a list already in memory is light work, so doing it synchronously on the thread that notifies is simpler and leaves no window where an old result overwrites a newer one.

Filtering also breaks the assumption that a row position is an index into the caller's list. getItem returns null at present, so a screen that handles a tap has nothing to use except its own list and the position, and that gives the wrong goods as soon as rows are hidden. Returning shown.get(arg0) closes that gap. It is a visible change for anyone who asks for an item, but null carries no information worth preserving. Any tap handler on a screen that starts using a keyword still has to be checked, so that it asks the adapter for the item and does not index its own list.

Take three entries: store Lotus Mill with Cotton Shirt, store Harbor Works with Lotus Tea, and store Harbor Works with Steel Cup. Today getCount gives 3 and getItem(1) gives null, whatever the user is looking for. After setKeyword(" Lotus ") the stored keyword is "lotus", the first entry matches by its store name and the second by its goods name, so getCount gives 2 and getItem(1) is the Lotus Tea entry. With "cup" the count is 1 and row 0 is Steel Cup, while index 0 of the caller's list is still Cotton Shirt, which is exactly the mismatch getItem has to cover.

A few inputs need care. A null keyword becomes the empty string, and so does one made only of spaces after trimming; both restore the full list. An entry may lack a store name or a goods name, and setText accepts null today, so the matching treats a missing name as not containing the keyword and does not fail on it. Lower-casing uses Locale.ENGLISH on both sides, because the device's default locale can map the letter I differently and make an English name miss its own keyword. Chinese names have no case and pass through unchanged.

In getView I fetch the entry once into a local variable and bind all five views from it. That way the image and the texts of a row clearly come from the same goods, and no leftover goods.get(position) can read the unfiltered list. The yuan sign before the price and the prefix before the sales count stay as they are. The description at the top says a row is filled from the goods entry at the given position, which is no longer true with a keyword set, so I reword it.

A test should pin down that a fresh adapter follows later additions to the caller's list without any notification, that a keyword matches on either name regardless of case, and that null and blank keywords bring all rows back. It should also add a matching and a non-matching entry while a keyword is active, notify, and expect only the first to appear. Finally it should check that the caller's list keeps its size and order throughout, and that getItem returns the same object the row is bound from.

@@ -2,7 +2,8 @@
  * Lists goods with their store: each row loads the goods image from the app host and shows the
  * store name, goods name, price and sales count. getView inflates a row only when no view is
  * recycled and caches five child views in a ViewClass holder kept in the row tag. On every call it
- * refills those views from the goods entry at the given position.
+ * refills those views from the entry shown at the given position. A keyword can narrow the rows to
+ * the goods whose store name or goods name contains it.
  */
 package com.my100.microhappy.adapter;
 
@@ -21,31 +22,38 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class FactoryAdapter extends BaseAdapter{
 
 
     private Context context;
     private List<Goods> goods;
+    // Rows on display: goods itself without a keyword, otherwise a separate list of the matches.
+    private List<Goods> shown;
+    // Trimmed and in lower case; empty means that every row is shown.
+    private String keyword = "";
 	 private DisplayImageOptions options;
 	 private ImageLoader imageLoader;
 	
 	public FactoryAdapter(Context context,List<Goods> goods){
 		this.context = context;
 		this.goods = goods;
+		this.shown = goods;
 		options = AppUtils.getOptions();
 		imageLoader = ImageLoader.getInstance();
 	}
 
 	@Override
 	public int getCount() {
-		return goods.size();
+		return shown.size();
 	}
 
 	@Override
 	public Object getItem(int arg0) {
-		return null;
+		return shown.get(arg0);
 	}
 
 	@Override
@@ -70,17 +78,49 @@
 		} else {
 			viewHolder = (ViewClass) convertView.getTag();
 		}
-		imageLoader.displayImage(MicroHappyApp.host+goods.get(position).getDefault_image(), viewHolder.iv_icon_special, options);
-		viewHolder.storename.setText(goods.get(position).getStore_name());
-		viewHolder.tv_goods_name.setText(goods.get(position).getGoods_name());
+		Goods item = shown.get(position);
+		imageLoader.displayImage(MicroHappyApp.host+item.getDefault_image(), viewHolder.iv_icon_special, options);
+		viewHolder.storename.setText(item.getStore_name());
+		viewHolder.tv_goods_name.setText(item.getGoods_name());
 		// The price is prefixed with the yuan sign, so a price of 25.00 is shown as ￥25.00.
-		viewHolder.tv_price.setText("￥" + goods.get(position).getPrice());
+		viewHolder.tv_price.setText("￥" + item.getPrice());
 		// The sales count follows a fixed text prefix; a sales value of 3 shows the prefix, then
 		// 3.
-		viewHolder.sold_count.setText("已售" + goods.get(position).getSales());
+		viewHolder.sold_count.setText("已售" + item.getSales());
 		return convertView;
 	}
 	
+	/**
+	 * Narrows the rows to goods whose store name or goods name contains the keyword, ignoring case.
+	 * A null or blank keyword brings every row back. Row positions then differ from the positions
+	 * in the caller's list, so use getItem to find the goods of a row.
+	 */
+	public void setKeyword(String keyword) {
+		this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ENGLISH);
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// The caller may have changed its list, so the matches are picked again before the redraw.
+		if (keyword.length() == 0) {
+			shown = goods;
+		} else {
+			List<Goods> matches = new ArrayList<Goods>();
+			for (Goods item : goods) {
+				if (containsKeyword(item.getStore_name()) || containsKeyword(item.getGoods_name())) {
+					matches.add(item);
+				}
+			}
+			shown = matches;
+		}
+		super.notifyDataSetChanged();
+	}
+
+	private boolean containsKeyword(CharSequence name) {
+		return name != null && name.toString().toLowerCase(Locale.ENGLISH).contains(keyword);
+	}
+
 	/**
 	 * Holder that keeps the five child views of one row between binds.
 	 */
